The room-number field always splits what the user types into blocks of four characters, because the group size is written directly into the formatting code. Some screens need a different block length, for example groups of three, and today the only way is to copy the whole watcher. The watcher should let the caller choose how many characters go between spaces, and keep today's four-character layout for everyone who does not choose. A nonsensical group size, zero or negative, should be refused when the watcher is created rather than misbehaving later while the user types.

The watcher rebuilds the field's text on every edit. In `onTextChanged` it decides whether to reformat with `currentLength != lastLength && currentLength > 3 && !changed`. In `afterTextChanged` it strips every space from `buffer` and inserts a new one wherever `(i + 1) % (4 + 1) == 0`. The group size of four appears twice, once as the `3` in the threshold and once as the `4` in the modulus. Nothing else in the class depends on it, so the grouping is fixed only by those two literals.

The cursor handling does not care about the group size. It counts the spaces before the edit in `beforeTextChanged`, counts how many spaces the rebuild inserts in `tempSpaceCount`, and shifts `cursorPosition` by the difference. So making the size configurable only means replacing the two literals with a field. The rest of the algorithm can stay as it is.

I will add a `groupSize` field and a second constructor that takes it. The existing one-argument constructor stays and delegates with a public default of 4. The activity builds the watcher with `new RoomNumberTextWatcher(this)`, so that call compiles and formats exactly as before. I considered a setter so the size could change while the user types. But the watcher keeps `spaceCount` from the previous pass, and changing the size mid-edit would mix space counts from two layouts. A final field set at construction avoids that, which is why the size goes in the constructor.

The threshold becomes `currentLength > groupSize - 1`. For the default that is `> 3`, identical to today. For a size of 3 it is `> 2`, so formatting starts once a full group exists, in the same position relative to the group as now. The modulus becomes `(groupSize + 1)`. With 4 that is 5 again, so indexes 4, 9, 14 receive spaces as the comment says. With 3 the spaces land at 3, 7, 11.

The size must be validated. With `groupSize` 0 the modulus is 1 and every index matches. The loop would insert a space at each `i`, the buffer would grow by one each step, `i < buffer.length()` would never fail, and the loop would never end. A negative value leaves the threshold easy to pass, and `(i + 1) % (groupSize + 1)` is then either a modulus by zero, which throws, or one that makes every index, every second index or a wider stride of indexes match in ways that make no sense. So the new constructor throws `IllegalArgumentException` for anything below 1, before any field is set. A size of 1 is odd but well defined: the modulus is 2, spaces go between every character, and the threshold `> 0` triggers on the first character. I allow it.

Here are two inputs. With the default, typing a fifth digit after "1234" gives lastLength 4 and currentLength 5. Formatting runs and the buffer "12345" gets a space at index 4, giving "1234 5". tempSpaceCount 1 exceeds spaceCount 0, so the cursor moves from 5 to 6, the same as today. With a size of 3, typing "4" after "123" gives currentLength 4 > 2. The buffer "1234" gets a space at index 3, giving "123 4", and the cursor moves from 4 to 5. Today the same keystrokes leave "1234" unchanged: the threshold passes, but no index satisfies `(i + 1) % 5 == 0`. Continuing with a size of 3, "1234567" becomes "123 456 7". After the first insertion at index 3, the next match is at index 7 of the lengthened buffer.

Several comments describe only the four-character layout: the Chinese note in `beforeTextChanged` listing positions 4, 9, 14, the threshold comment saying "exceeds 3", the loop comment naming `% 5`, and the cursor example about a fifth digit. Each gets reworded to mention the default or the general rule so none of them becomes false for other sizes. The re-entrancy toggle on `changed` is untouched. The `setText` re-entry still sets `changed` false in the nested `onTextChanged`, whatever the size.

Tests should pin down three things. The one-argument constructor must still produce "1234 5678" for "12345678". A size of 3 must produce "123 456 7" for "1234567", with the cursor advanced by one per new space. A size of 0 or -1 must throw at construction.

@@ -22,9 +22,27 @@
     private StringBuffer buffer;
     private int spaceCount;
     private InputRoomNumberActivity activity;
+    // Number of characters between two spaces; 4 gives 1234 5678.
+    private final int groupSize;
+
+    /** Group size used when none is given, giving the 1234 5678 layout. */
+    public static final int DEFAULT_GROUP_SIZE = 4;
 
     public RoomNumberTextWatcher(InputRoomNumberActivity activity) {
+        this(activity, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a watcher that separates the input into groups of groupSize characters.
+     *
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public RoomNumberTextWatcher(InputRoomNumberActivity activity, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
         this.activity = activity;
+        this.groupSize = groupSize;
         lastLength = 0;
         currentLength = 0;
         changed = false;
@@ -37,7 +55,7 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
-        // 空格的位置是这样的：4，9，14或者5，10，15  
+        // 空格的位置是这样的：4，9，14或者5，10，15 (for the default groupSize of 4)
         lastLength = s.length();
         if (buffer.length() > 0)
             buffer.delete(0, buffer.length());
@@ -56,10 +74,11 @@
         currentLength = s.length();
         buffer.append(s.toString()); // 添加所有数据到buffer  
 
-        // Reformat only when the length changed, exceeds 3, and changed is not already set.
+        // Reformat only when the length changed, exceeds groupSize - 1 (3 by default), and changed
+        // is not already set.
         // setText in afterTextChanged re-enters these callbacks while changed is still true, so
         // this toggle sets it false and the nested pass skips formatting.
-        if (currentLength != lastLength && currentLength > 3 && !changed) {
+        if (currentLength != lastLength && currentLength > groupSize - 1 && !changed) {
             changed = true; // 说明有改变，则需要进入afterTextChanged内部操作
         } else {
             changed = false;
@@ -86,16 +105,18 @@
             }
 
             for (int i = 0; i < buffer.length(); i++) {
-                // (i + 1) % 5 == 0 puts a space at indexes 4, 9, 14 and so on; for example
-                // 12345678 becomes 1234 5678.
-                if ((i + 1) % (4 + 1) == 0) {
+                // (i + 1) % (groupSize + 1) == 0 puts a space after every groupSize characters. With
+                // the default of 4 the spaces land at indexes 4, 9, 14 and so on, so 12345678
+                // becomes 1234 5678; with 3 they land at 3, 7, 11 and 1234567 becomes 123 456 7.
+                if ((i + 1) % (groupSize + 1) == 0) {
                     tempSpaceCount++;
                     buffer.insert(i, ' ');
                 }
             }
 
-            // When more spaces exist than before, the cursor moves right by the difference; typing
-            // a fifth digit after 1234 adds one space and moves the cursor from 5 to 6.
+            // When more spaces exist than before, the cursor moves right by the difference; with
+            // the default grouping, typing a fifth digit after 1234 adds one space and moves the
+            // cursor from 5 to 6.
             if (tempSpaceCount > spaceCount) {
                 cursorPosition = cursorPosition + (tempSpaceCount - spaceCount);
             }
